Several social controller tests take the end of a wait as proof that the step worked. A refused comment or a failed library sync is not reported where it happens, and the logged-out test passes even when the feed never loads. The private profile test never checks that a fan with a pending request is still not a follower, and no test covers a request that the owner turns down. Each of these tests should fail at the step that went wrong, and both follow outcomes should be pinned, so that a green run can be trusted.

These tests share one habit: they start an action, spin the main looper until something changes, and carry on. The condition that ends the wait usually says only that an answer has arrived, not that the answer was good. Where no later assertion looks at the answer, a failure either passes silently or shows up further down as a confusing symptom. I want to close that gap in the tests where it is open.

The comment test shows it most plainly. It declares `sent` as a nullable Boolean, passes a callback that stores the result, and waits for `sent != null`. Both `true` and `false` end that wait, and the value is never asserted, either for the top-level comment or for the reply.

Take a refused first comment, where the callback delivers `false`. Under the present lines `await("comment")` returns normally, and `social.comments.single()` then runs on a list that is presumably empty, so the test dies with a `NoSuchElementException`. That exception says nothing about the refusal. With the check in place, the same `false` fails at once with a message that starts with "comment was refused" and includes the collected toasts, which is probably where the controller explains itself. An answer of `true` goes on to `single()` exactly as before.

I could add `assertEquals(true, sent)` after each of the two waits, but the test would still have to reset `sent` by hand between the calls. Forgetting that reset would make the second wait end immediately on the first answer. A small helper, `awaitSuccess`, gives every call its own local `answer`, so there is nothing to reset. It takes the action as a lambda that receives the callback, which keeps the controller call readable in the test.

The library tests have the same problem in another form. They wait for `!social.syncing`, and that flag does not distinguish a finished sync from a failed one. The push in `libraryPushedThenPulledBack` is followed by a check of `syncError`, but the pull after it is not, and neither is the push before the public list search. If that push fails, the present lines go on to search and report a wrong list of names, although the search itself may be fine.

So `awaitSync` starts the sync, waits for `syncing` to drop and requires `syncError` to be null, for all three syncs. I considered also asserting that `syncing` is true right after the start. That would tie the tests to when exactly the controller raises the flag, and I would rather not pin it here. A sync that never starts would therefore get through the helper, but the saved title or the search result would still be missing at the end of the test.

The library test also says that it clears the local copy so that only the pull can bring the title back, yet it never confirms that the title is gone. If `clearSaved` did nothing, the final `isSaved("101", "movie")` would be true without any help from the pull. One `assertFalse` on the same call, placed between the clear and the pull, makes that comment a checked fact.

The logged-out test is the one that can really pass for the wrong reason. It signs back in, loads the feed and asserts that no tweet has the body "بدون ورود". Suppose the feed request fails and `tweets` stays empty: `any` over an empty list is `false`, `assertFalse` is satisfied, and the test claims that nothing was sent without having read anything.

A negative assertion like that needs a positive one beside it. After signing in, the test posts a second tweet, "بعد از ورود", requires it to succeed, and expects it in the feed. With a failed load the list of bodies is empty, and the `assertTrue` now fails. With a good load the list contains the second body, so the absence of the first one means something.

The feed has to be read through a new controller for this to hold. It is possible that `createTweet` puts a successful tweet straight into the `tweets` of the controller that posted it, and then its presence would prove nothing about the load. A fresh `reader` starts without that history, so whatever it holds came from `loadTweets`. I also repeat the check that `loginRequests` is 1 at the end, because an action taken while signed in should not ask for login again.

The follow test is called `followingAPrivateProfileWaitsForTheOwner`, but between sending the request and approving it, nothing reads the fan's side. A server or controller that listed the request and also granted the follow immediately would go unnoticed. What is missing is a look at the owner's profile as user "2" while the request is pending, expecting `isFollowing` to be false. That look also uses a fresh controller, so the fan's own `viewedProfile` is still untouched when the test goes on to approve.

The opposite outcome deserves its own test. Approving passes `true` to `resolveFollowRequest`, and a controller that ignored this argument and always approved would satisfy a test that only ever approves. The new case passes `false`, waits for the owner's list to empty, and expects user "2" not to be following. An emptied list alone cannot tell the two decisions apart, which is why the profile has to be read. This relies on the stub server handling a refusal as well as an approval, which is likely but still has to be checked when the tests run.

Both follow tests need the same opening, so it moves into `sendFollowRequest`. It keeps the toast counts, the Persian confirmation text and the wait for the owner's list as they are. Those counts assume that `toasts` is empty at the start, which holds because each of the two tests calls the helper first, and the helper's comment states that condition. The comparison with the exact text also covers a request that answers with some other toast, so that wait needs no further check.

Nothing in the controller changes, and the existing assertions in these tests remain or become stricter. The limit and the polling in `await` stay untouched, because the wait itself is sound; the mistake lies in what the tests conclude from it. I leave tests that already assert their answer as they are, since the aim is to close the gaps and not to rewrite every wait in the new form.

@@ -85,6 +85,55 @@
         }
     }
 
+    /**
+     * Starts an action that answers through a callback, waits for the answer and fails unless it
+     * is true. start receives the callback that it has to pass on to the controller.
+     */
+    private fun awaitSuccess(what: String, start: ((Boolean) -> Unit) -> Unit) {
+        var answer: Boolean? = null
+        start { answer = it }
+        await(what) { answer != null }
+        assertEquals("$what was refused; toasts: $toasts", true, answer)
+    }
+
+    /**
+     * Starts a library sync and waits for it to end. The syncing flag alone does not tell a
+     * finished sync from a failed one, so syncError is checked too.
+     */
+    private fun awaitSync(what: String, social: FilmSocialController, start: () -> Unit) {
+        start()
+        await(what) { !social.syncing }
+        assertEquals("$what failed; toasts: $toasts", null, social.syncError)
+    }
+
+    /**
+     * Makes the owner's profile private, sends the fan's follow request and waits until the owner
+     * sees it. The two controllers need different user ids, and toasts must still be empty.
+     */
+    private fun sendFollowRequest(owner: FilmSocialController, fan: FilmSocialController) {
+        owner.setProfilePrivate(true)
+        // The first toast is the only sign that setProfilePrivate has finished.
+        await("private") { toasts.isNotEmpty() }
+        fan.toggleFollow(owner.myUserId())
+        // Both controllers append to the same toasts list, so 2 means the owner's privacy toast
+        // plus the fan's follow toast.
+        await("request") { toasts.size == 2 }
+        assertEquals("درخواست فالو ارسال شد.", toasts.last())
+        owner.loadFollowRequests()
+        await("requests") { owner.followRequests.isNotEmpty() }
+    }
+
+    /**
+     * Whether the server counts userId as a follower of the owner. It asks through a new
+     * controller, so no profile loaded earlier can be mistaken for the answer.
+     */
+    private fun isFollowing(userId: String, owner: FilmSocialController): Boolean {
+        val viewer = controller(userId)
+        viewer.openUserProfile(owner.myUserId())
+        await("profile seen by $userId") { viewer.viewedProfile != null }
+        return viewer.viewedProfile!!.isFollowing
+    }
+
     @Test
     fun postedTweetShowsInTheFeed() {
         val social = controller()
@@ -104,17 +153,12 @@
         val social = controller()
         social.openComments("movie", "101")
         await("comments") { !social.commentsLoading }
-        var sent: Boolean? = null
-        social.submitComment("نظر اول درباره فیلم") { sent = it }
-        await("comment") { sent != null }
+        awaitSuccess("comment") { done -> social.submitComment("نظر اول درباره فیلم") { done(it) } }
         // single() also checks that exactly one top-level comment exists at this point.
         val comment = social.comments.single()
         // Makes the next submitComment a reply to this comment rather than a new top-level one.
         social.updateReplyTo(comment)
-        // Reset so that the next await waits for the reply's own callback.
-        sent = null
-        social.submitComment("پاسخ به نظر") { sent = it }
-        await("reply") { sent != null }
+        awaitSuccess("reply") { done -> social.submitComment("پاسخ به نظر") { done(it) } }
         // The reply is nested under the comment, and the list still holds a single top-level
         // entry.
         assertEquals(listOf("پاسخ به نظر"), social.comments.single().replies.map { it.body })
@@ -125,22 +169,25 @@
     }
 
     @Test
+    fun refusedFollowRequestLeavesTheFanOut() {
+        val owner = controller("1")
+        sendFollowRequest(owner, controller("2"))
+        owner.resolveFollowRequest(owner.followRequests.single().id, false)
+        // The list empties for either decision, so only the profile shows which one was applied.
+        await("refuse") { owner.followRequests.isEmpty() }
+        assertFalse(isFollowing("2", owner))
+    }
+
+    @Test
     fun followingAPrivateProfileWaitsForTheOwner() {
-        val owner = controller("1")
-        owner.setProfilePrivate(true)
-        // The first toast is the only sign that setProfilePrivate has finished.
-        await("private") { toasts.isNotEmpty() }
-        val ownerId = owner.myUserId()
         // Both controllers talk to the same server but sign their requests as different user ids,
         // "1" and "2".
+        val owner = controller("1")
         val fan = controller("2")
-        fan.toggleFollow(ownerId)
-        // Both controllers append to the same toasts list, so 2 means the owner's privacy toast
-        // plus the fan's follow toast.
-        await("request") { toasts.size == 2 }
-        assertEquals("درخواست فالو ارسال شد.", toasts.last())
-        owner.loadFollowRequests()
-        await("requests") { owner.followRequests.isNotEmpty() }
+        sendFollowRequest(owner, fan)
+        // The request alone must not make the fan a follower.
+        assertFalse(isFollowing("2", owner))
+        val ownerId = owner.myUserId()
         // Approving the only pending request should remove it from the owner's list and make the
         // fan a follower.
         owner.resolveFollowRequest(owner.followRequests.single().id, true)
@@ -169,13 +216,11 @@
         // Robolectric starts each test with empty app data, so this toggle saves the poster.
         prefs.toggleSaved(poster)
         val social = controller()
-        social.pushLibraryNow(manual = true)
-        await("push") { !social.syncing }
-        assertEquals(null, social.syncError)
+        awaitSync("push", social) { social.pushLibraryNow(manual = true) }
         // Clears the local copy so that only the pull can bring the title back.
         prefs.clearSaved()
-        social.pullLibraryNow(manual = true)
-        await("pull") { !social.syncing }
+        assertFalse(prefs.isSaved("101", "movie"))
+        awaitSync("pull", social) { social.pullLibraryNow(manual = true) }
         assertTrue(prefs.isSaved("101", "movie"))
     }
 
@@ -185,8 +230,7 @@
         val list = prefs.createPlaylist("شب\u200cهای سینما")!!
         (101..105).forEach { prefs.addToPlaylist(list.id, SimbaPoster(id = "$it", title = "عنوان $it", type = "movie", image = "/media/poster-$it.png")) }
         val social = controller()
-        social.pushLibraryNow(manual = true)
-        await("push") { !social.syncing }
+        awaitSync("push", social) { social.pushLibraryNow(manual = true) }
         // The query is only part of the list's name, so the search has to match a substring.
         social.searchPublicLists("سینما")
         await("search") { !social.publicListSearchLoading }
@@ -204,11 +248,21 @@
         // in.
         assertEquals(false, posted)
         assertEquals(1, loginRequests)
-        // Signs back in only to read the feed and show that nothing was sent.
+        // Signs back in and posts a second tweet. Finding it shows that the feed was really read,
+        // so the missing first tweet means that nothing was sent.
         loggedIn = true
-        social.loadTweets(true)
-        await("feed") { !social.tweetsLoading }
-        assertFalse(social.tweets.any { it.body == "بدون ورود" })
+        awaitSuccess("tweet") { done ->
+            social.createTweet(poster, "بعد از ورود", "", emptyList()) { done(it) }
+        }
+        // A new controller holds no tweets of its own, so all it shows comes from the server.
+        val reader = controller()
+        reader.loadTweets(true)
+        await("feed") { !reader.tweetsLoading }
+        val bodies = reader.tweets.map { it.body }
+        assertTrue("feed: $bodies; toasts: $toasts", bodies.contains("بعد از ورود"))
+        assertFalse(bodies.contains("بدون ورود"))
+        // Nothing done while signed in asks for login again.
+        assertEquals(1, loginRequests)
     }
 
     @Test
